The upload progress display breaks on small or oddly sized uploads. A body under 100 bytes crashes the progress callback with a division by zero. Other sizes can show more than 100, such as "150/100". Progress should always stay within 0 to 100 and never crash.

In the upload listener, onProgress divides totalSize by max, with max fixed at 100, to get the bytes per step, and then divides bytesWritten by that step. Both divisions are integer divisions. When totalSize is below 100, the step is 0 and the second division throws an ArithmeticException inside the progress callback. When totalSize is not a multiple of 100, the step is rounded down and the quotient can go past max. With totalSize 150, for example, the step is 1, and a finished upload shows "150/100" and passes 150 to setProgress on a bar whose maximum is 100. A missing or unknown total of 0 also hits the zero divisor.

I could keep the step approach and guard only against a zero step, but that still leaves the overshoot. It is better to scale directly, as bytesWritten times max divided by totalSize, in long arithmetic. Then there is only one rounding, at the end. Multiplying first cannot overflow for realistic sizes, because max is only 100. I also clamp the result to max and return 0 when totalSize is not positive. A small private helper next to the other helpers in the activity does this calculation. onProgress calls it once and uses the same value for both the text and the bar, so the two cannot disagree.

Results for example inputs: with 50,000 total bytes and 12,500 written, the old code gives 12,500 / 500 = 25, and the new code gives 1,250,000 / 50,000 = 25, so the documented case is unchanged. With a total of 50 and 25 written, the old code throws, and the new code gives 50. With a total of 150 and 150 written, the old code shows "150/100", and the new code shows "100/100". With a total of 0, the new code shows "0/100" instead of crashing.

The comment above the calculation talks about integer division into steps, so I rewrite it to describe the scaling and keep the 25/100 example. Nothing else in the listener changes: onStart still starts the bar at progress out of max, and onFinish still dismisses the dialog. A test should cover totals below 100, totals that are not multiples of 100, and a total of zero. It should check that the text never goes past "100/100" and that nothing is thrown.

@@ -441,6 +441,18 @@
         }
     }
     /**
+     * Scales the written bytes onto 0..max; an unknown or empty total gives 0, and the result
+     * never exceeds max.
+     */
+    private int getUploadProgress(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long value = bytesWritten * max / totalSize;
+        return (int) Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * 上传文件.
      * @param files
      */
@@ -521,11 +533,11 @@
             }
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // totalSize/max is the byte size of one step, computed in integer division: for
-                // 50,000 total bytes, one step is 500 bytes, and 12,500 bytes written shows
-                // "25/100".
-                maxText.setText((bytesWritten/(totalSize/max))+"/"+max);
-                mAbProgressBar.setProgress((int) (bytesWritten/(totalSize/max)));
+                // Scales the written bytes onto 0..max: for 50,000 total bytes, 12,500 bytes
+                // written shows "25/100"; totals below max bytes no longer divide by zero.
+                int current = getUploadProgress(bytesWritten, totalSize);
+                maxText.setText(current+"/"+max);
+                mAbProgressBar.setProgress(current);
             }
             @Override
             public void onFinish() {
